In the bank card list, the handling of a tap on a card is written out in full inside the row's click listener. The rule that only one card is checked is spelled out there as two opposite branches over the same list entry. Make this logic simpler to read and keep it in one place, so the selection rule is easy to follow. What a tap does must not change.

The click listener on the row currently does four jobs inside an anonymous class. It decides whether the tap matters, walks bankList to rewrite every ischecked flag, tells bankSelectListener about the bean, and asks for a redraw. The loop is also wordier than the rule it expresses. It compares position with i, and then one branch sets bankList.get(i).ischecked to true while the other sets the same field to false. Both branches differ only in the value of the condition they test, so the condition itself can be the assigned value.

I separate the question "does this tap change anything" from the act of selecting. The listener keeps the check on bean.ischecked, because that is a fact about the tap, and hands the rest to a private method, selectCard. That method assigns i == position to each flag, notifies the listener if there is one, and then calls notifyDataSetChanged. I keep the order of flags, listener, redraw, since a listener that reads the beans should find them already updated, as it does now.

A tempting shortcut is to pass only the bean and compare by identity, or to pass only the position and look the bean up again. I do neither, because each can give a different result in odd cases. If the list were replaced between binding and the tap, a fresh lookup could report another card than the one the row was bound to, or fail on an index past the end. With both values passed, a position beyond the list simply matches nothing and the captured bean is still the one reported, exactly as today. Likewise, if one bean object sat at two positions, identity would check it at both, while the present loop lets the later index decide. Those cases are unlikely, but a simplification should not quietly settle them differently.

Take three cards with flags true, false, false. A tap on position 1 goes through the two branches today and leaves false, true, false, after which the listener gets the second bean. Under the new loop the comparisons 0 == 1, 1 == 1 and 2 == 1 yield the same false, true, false, and the same bean is reported once. A tap on position 0 in the starting state finds bean.ischecked already true, so neither form touches a flag or calls the listener.

The new method is private and no signature that callers use is altered, so CashierBankActivity, which passes in its listeners and calls setBanks, needs no adjustment. The comments have to follow the code: the note on the captured position belongs with the listener, while the three-card example and the notification order belong with the method. A test should pin down the flags after tapping an unchecked row, a single onSelected call with the tapped bean, flags already updated when that call arrives, silence when the checked row is tapped again, and no failure with a null select listener.

@@ -99,20 +99,10 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already checked does nothing, so the listener fires only
-                // on a real change. Otherwise every bean is reset so that only the tapped position
-                // is checked. For example, with three cards and position 1 tapped, the flags
-                // become false, true, false.
+                // on a real change. position is the value captured at bind time; the redraw in
+                // selectCard rebinds every row, so each row's captured position is refreshed.
                 if (!bean.ischecked) {
-                    for (int i = 0; i < bankList.size(); ++i) {
-                        if (position == i) bankList.get(i).ischecked = true;
-                        else bankList.get(i).ischecked = false;
-                    }
-                    // The listener is told before the redraw. position is the value captured at
-                    // bind time; notifyDataSetChanged rebinds every row, so each row's captured
-                    // position is refreshed.
-                    if (bankSelectListener != null)
-                        bankSelectListener.onSelected(bean);
-                    notifyDataSetChanged();
+                    selectCard(position, bean);
                 }
             }
         });
@@ -188,6 +178,21 @@
         });
     }
 
+    /**
+     * Makes the row at position the only checked one, reports bean as the selected card and
+     * redraws every row. For example, with three cards and position 1, the flags become false,
+     * true, false.
+     */
+    private void selectCard(int position, CashierBanckBean bean) {
+        for (int i = 0; i < bankList.size(); ++i) {
+            bankList.get(i).ischecked = i == position;
+        }
+        // The listener is told before the redraw, when the flags are already updated.
+        if (bankSelectListener != null)
+            bankSelectListener.onSelected(bean);
+        notifyDataSetChanged();
+    }
+
     // Returns only the last four digits of the card number.
     private String maskCardNumber(String cardNumber) {
         // Numbers shorter than four characters are shown whole. For example, "123" stays "123",
